Resetting the water bill screen does not fully let go of the previous bill. If the last provider required a typed amount, the six-character limit stays on the amount field, so a later fetched amount such as 1250.75 is cut short before payment. The old reference id, form values, location and amount error also survive a reset. Separately, when the user has to type the amount, the customer fields stay editable although the payment uses the values checked earlier. A payment should always match the bill on screen, and a reset should start clean.

The screen handles one bill at a time, and reset is how the user moves on to the next. Today that reset empties the provider and location text and unlocks the form and selector rows, but this is mostly clean-up of what is drawn. Several values that belong to the last bill live in fields or on the amount widget, and nothing in the reset lines touches them. The next bill is then prepared on top of leftovers.

The worst leftover is the length filter. When the enquiry answers with status 5555, the code calls setFilters on etAmount with a LengthFilter of 6, which throws away whatever filters the field had. That suits a typed amount, but nothing puts the old filters back. Suppose the user gets 5555 for one provider, resets, and fetches a bill of "1250.75" from another. Android runs the filters on setText as well as on typing, so the field ends up holding "1250.7". Once the original filters return on reset, the same bill fills in as "1250.75", provided the layout itself sets no tighter limit.

The reference id has the same weakness. referanceId is meant to come from the fetched bill and go back with the payment. The 5555 branch never assigns it, so if an earlier bill left "R100" there, the typed-amount payment that follows carries "R100" too. With the field set to null on reset, that payment carries null, which is also what it carries when 5555 is the first answer on a fresh screen. The server side therefore meets no value it does not already get.

The form values, the location key and the amount error follow the same pattern. formValueLst can hold one provider's entries when the next provider has no form fields at all, so I empty it. locationKey returns to "0", the value it has when no location is picked. The error under the amount goes as well, because a complaint about the last amount means nothing for the next bill. I put these together in one private helper called from the reset, so it is obvious which state belongs to a bill.

The second fault sits in the 5555 branch itself. It switches the button to pay mode and shows the amount, yet leaves the customer fields open. The payment sends the values collected before the enquiry, so a user who enquires with "1234567", changes the field to "7654321" and pays would pay for "1234567" while the screen says otherwise. Calling disableViews(false) there closes the gap by locking the form fields and selector rows. The amount stays editable, since typing it is the point of this branch, and reset already calls disableViews(true) to unlock everything.

I considered re-reading the form just before paying instead of locking it. That would send a number the enquiry never checked, so locking is the safer choice. For the filters I also considered setting an empty array on reset, but the layout may define its own limit and that would silently drop it. Remembering what getFilters returns during setUpUi keeps the layout in charge.

The moment of that capture matters. If the base class ever runs setUpUi again over the same view, a second capture could pick up the six-character filter and make it permanent, so I only store the filters while the field is still null. The array is safe to keep, because setFilters swaps the array rather than altering it. The dashboard opens this screen through newInstance(), and nothing about that call changes.

A test should drive a 5555 reply, reset, then deliver a bill of "1250.75" and expect that exact text in the amount field. Another should fetch a bill with a reference id, reset, take the 5555 path and expect no reference id in the payment. A third should check that after 5555 the form fields are disabled while the amount still accepts typing up to six characters, and that a reset leaves no amount error behind.

@@ -120,9 +120,15 @@
     private ArrayList<BBPSFormValue> formValueLst;
     private ArrayList<PopUpValues> operatorList, locationList;
     /**
-     * Reference id from the fetched bill, sent back with the pay request.
+     * Reference id from the fetched bill, sent back with the pay request; null when the current
+     * bill supplied none.
      */
     private String referanceId;
+    /**
+     * Filters the amount field had before a typed-amount bill limited its length; put back on
+     * reset.
+     */
+    private InputFilter[] defaultAmountFilters;
 
     public static BBPSWaterBillPaymentFragment newInstance() {
         BBPSWaterBillPaymentFragment fragment = new BBPSWaterBillPaymentFragment();
@@ -258,9 +264,10 @@
         waterViewBinding.etEmpCode.setText("");
         waterViewBinding.tvOperator.setText("");
         waterViewBinding.tvLocation.setText("");
-        // Re-enables the dynamic fields and the provider and location rows that setCustomerData
-        // locked.
+        // Re-enables the dynamic fields and the provider and location rows that were locked when
+        // the screen went into pay mode.
         disableViews(true);
+        clearBillData();
 
         // Removes the dynamic form views; arryLstModel is cleared only when the next form is
         // built.
@@ -277,6 +284,21 @@
         waterViewBinding.llOperator.setClickable(true);
         waterViewBinding.etAmount.setEnabled(true);
         setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
+    }
+
+    /**
+     * Forgets what was kept from the last bill, so none of it reaches the next fetch or payment.
+     */
+    private void clearBillData() {
+        // A bill with a typed amount sets no reference id of its own, and a provider without form
+        // fields collects no values, so old ones would be sent in their place.
+        referanceId = null;
+        formValueLst.clear();
+        // "0" stands for no picked location.
+        locationKey = "0";
+        // Lifts the typed-amount length limit, which would otherwise cut a longer fetched amount.
+        waterViewBinding.etAmount.setFilters(defaultAmountFilters);
+        waterViewBinding.textAmount.setError(null);
     }
 
     private void fetchBillDetailsFrmServer() {
@@ -417,6 +439,11 @@
         // other method runs.
         waterViewBinding = (BbpsBillLayoutBinding) binding;
         setTextOnView();
+        // Captured only once, so a repeated call cannot store the typed-amount limit as the
+        // default.
+        if (defaultAmountFilters == null) {
+            defaultAmountFilters = waterViewBinding.etAmount.getFilters();
+        }
         ((FragmentAdapterAct) Objects.requireNonNull(getActivity())).setToolbarVisibility(View.VISIBLE);
         waterViewBinding.btnSubmit.setOnClickListener(this);
         waterViewBinding.llOperator.setOnClickListener(this);
@@ -526,7 +553,11 @@
                     if (ModelManager.getInstance().getErrorModel().getOpStatus() == 5555) {
                         setSubmitBtnText(getString(R.string.pay), PAY_BILL);
                         waterViewBinding.llCode.setVisibility(View.VISIBLE);
-                        // setFilters replaces any filters already on the amount field.
+                        // The payment sends the form values checked before the fetch, so the form
+                        // and the selector rows are locked; only the amount stays editable.
+                        disableViews(false);
+                        // setFilters replaces any filters already on the amount field; a reset
+                        // puts the original ones back.
                         waterViewBinding.etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                     } else
                         showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
